In the checkout dialog, picking a log entry that has a branch always leads to checking out that branch. There is no way to ask for just the commit, although the dialog can already do that for entries without a branch. Someone who wants to look at or build the exact commit has to go elsewhere.

Please let the user choose, below the log, to check out the selected commit itself instead of its branch. The choice should be off whenever the dialog opens, so today's behaviour stays the default, and entries without a branch should behave as they do now.

The dialog resolves the selection in startCheckout. It takes the selected RefContainer, fetches the model, asks getSelectedEntry for the entry and reads its branch. If the branch is not null, everything goes to checkoutBranchTarget; only otherwise does checkoutRevision run with the commit ID of the container. The comment above those lines says as much: the commit ID is used only when the entry has no branch. So the kind of checkout is decided purely by whether a branch happens to sit on the selected entry, and the user has no say in it.

That is a real gap, because a branch on an entry and the wish to move onto that branch are two different things. A person may want the exact commit, for a build or a comparison, without making the branch current. The path for that already exists in the else part, and it is simply unreachable once a branch is present. What is missing is an input from the user and a condition that respects it.

I see two ways to obtain the input. One is to ask a question after the user confirms, whenever a branch is found. That would put an extra step in front of every ordinary branch checkout, and branch resolution may open dialogs of its own already. The other is a check box under the log, which costs nothing when it is ignored and is visible before the user confirms. I take the check box, unchecked at creation, so that a user who never touches it gets the branch as now.

createControl currently returns whatever createContent builds directly in the parent. To place something beneath it I need a composite of my own: a single-column GridLayout with zero margins, the log content filling all spare space, and the check box in the row below. createContent receives this panel instead of the parent, and the panel is what createControl returns. This assumes that the returned control is a direct child of the composite passed in, which is probably so given how it is returned today but should be checked in the base class, since the GridData I set on it only works in that case. The call to setInitialFocus stays, after the content is built, so the check box does not take over the starting focus.

The button field deserves some care. The superclass constructor may well build the controls before the field initialisers of this class run. An explicit initialiser, even to null, would then wipe out the button after it has been created. I therefore declare it without an initialiser, and it cannot be final either because it is assigned from createControl. This matches how target is declared right beside it.

In startCheckout I read the check box once, before either resolution call, into a local. The condition becomes: branch present and commit not requested. Take an entry that carries a branch and whose container has a commit ID. Under the present lines branch is non-null, so checkoutBranchTarget runs and the commit ID is never consulted. Under the new lines with the box clear, commitOnly is false and the very same call runs. With the box ticked, commitOnly is true, the condition fails, and checkoutRevision receives the container's commit ID.

The second case is an entry without a branch, or no entry at all from getSelectedEntry. There branch is null, so the condition is false whatever the box says, and checkoutRevision runs exactly as before. The check box is meaningless in that situation, and its tooltip says that it applies when the entry has a branch. I considered disabling it as the selection moves, but that would need a selection notification from the log, and the benefit is small compared with that coupling.

One edge remains: the box is ticked, a branch exists, but the container has no commit ID. The else part already asserts that the ID is non-null, and I keep that. Falling back to the branch silently would do the very thing the user asked not to do, so failing visibly is better. For a branch shown on a log entry the ID is probably always there. The callbacks are unaffected: the revision path still stores the target and then calls super.startCheckout, so getTarget serves the result of either path.

A test should pin down the four combinations of branch present or absent and box clear or ticked, checking which resolution is reached; only branch present with a clear box may reach checkoutBranchTarget. It should also check that a fresh dialog starts with the box clear, since I do not remember the choice between openings. By hand I would resize the dialog and confirm that the log grows while the check box keeps its height. The class comment and the comment on the commit ID both describe the old rule, so they have to be reworded along with the condition.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking one commit from a log view to check out. startCheckout turns the selection
- * into a CheckoutTarget. A selected entry with a branch goes through checkoutBranchTarget, and
- * anything else goes through checkoutRevision on the commit. Both report asynchronously, so the
- * base class's startCheckout runs only from the callback, after the target has been stored for
- * getTarget.
+ * into a CheckoutTarget. A selected entry with a branch goes through checkoutBranchTarget, unless
+ * the user has ticked the option below the log to check out the commit itself. In that case, and
+ * for anything without a branch, checkoutRevision is used on the commit. Both report
+ * asynchronously, so the base class's startCheckout runs only from the callback, after the target
+ * has been stored for getTarget.
  */
 package norterex;
 
@@ -11,6 +12,10 @@
 import java.util.function.Consumer;
 
 import com.miratra.norterex.IconRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,12 @@
    * Assigned in startCheckout's callback, just before the base checkout flow continues.
    */
   private CheckoutTarget target;
+  /**
+   * Ticked to check out the selected commit even if its entry has a branch. Assigned in
+   * createControl and deliberately left without an initializer, which could overwrite the button
+   * if the base constructor already creates the controls.
+   */
+  private Button commitOnlyButton;
 
   public CheckoutDialog(@NotNull DialogOwner parentComponent,
                         LogModel logModel,
@@ -50,20 +61,40 @@
   @Override
   @NotNull
   protected Control createControl(@NotNull Composite parent) {
-    Control control = createContent(parent);
+    Composite panel = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    panel.setLayout(layout);
+
+    // The log takes all spare room, the option below it keeps its own height.
+    Control content = createContent(panel);
+    content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    commitOnlyButton = createCommitOnlyButton(panel);
+
     setInitialFocus(initialFocus);
-    return control;
+    return panel;
+  }
+
+  @NotNull
+  private static Button createCommitOnlyButton(@NotNull Composite parent) {
+    Button button = new Button(parent, SWT.CHECK);
+    button.setText("Check out the commit itself, not its branch");
+    button.setToolTipText("Applies if the selected entry has a branch. If not ticked, that branch is checked out.");
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    return button;
   }
 
   @Override
   protected void startCheckout() {
     // The selection is cast to RefContainer and asserted non-null. Its commit ID is used only when
-    // the selected entry has no branch.
+    // the selected entry has no branch or the user asked for the commit itself.
     RefContainer container = (RefContainer) Assertions.assertNotNull(getLogContext().getSelection());
     Model model = getLogContext().getRepositoryView().getRepository().getModel();
     var entry = getSelectedEntry();
     Branch branch = entry != null ? entry.getBranch() : null;
-    if (branch != null) {
+    boolean commitOnly = commitOnlyButton.getSelection();
+    if (branch != null && !commitOnly) {
       // Target resolution here may open dialogs or do background work first. If no target is ever
       // delivered, super.startCheckout does not run.
       CheckoutTarget.checkoutBranchTarget(branch, model, this.environment.getRefreshSink(), (Consumer<CheckoutTarget>) target -> {
@@ -71,6 +102,7 @@
         super.startCheckout();
       }, appContext.getPreferences(), appContext.getOptionStore(), getUiContext());
     } else {
+      // A missing commit ID fails here rather than falling back to a branch the user declined.
       CheckoutTarget.checkoutRevision(Assertions.assertNotNull(container.getCommitId()), model, (Consumer<CheckoutTarget>) target -> {
         this.target = target;
         super.startCheckout();
